Tidy the invite and scroll handling in ContactsFragment. The share button's click handler builds the recipient string, picks the invite text and sends the message all in one body, so none of those steps can be read or changed on its own. The invite reply handler nests one check inside another for a single condition, and the scroll listener looks up the same top contact twice. Each step should be stated once, in a place of its own where that helps. Recipients, invite text, saved text and index behaviour must all stay exactly as they are.

The click handler on the share button does three jobs in one body. It walks the checked positions and joins their phone numbers with semicolons, it decides which invite text to use, and it hands both to Util.sendMessage. The actual send sits at the very bottom, with the trimming of the last semicolon squeezed into its argument list. To learn what the button does, I have to read through string building and a fallback rule first.

The two smaller spots have the same flavour. In the invite reply handler, the success code is tested in one if and the null check in another directly inside it, with nothing between them and no else on either. That is one condition written as two. In onScroll, the contact at firstVisibleItem is fetched once for its group and then fetched again, across a wrapped line, for its group name, although both calls mean the same top row.

I want the click handler to read as a single sentence: send a message to the checked phones with the invite text. So the joining goes into a private checkedPhones method and the choice of text into a private inviteText method. The comments explaining each step move with the code they describe, because they are about the joining and the fallback, not about the click. inviteText fits beside the invite request, and checkedPhones fits beside enableShareBtn, since both concern the checked contacts.

I consider a separate helper class for the joining and decide against it. The loop needs both mAdapter and mContactsList, which are fields here, and the click is the one place where the joined string is wanted. Private methods on the fragment are enough and change nothing for other classes. ContactsAdapter calls enableShareBtn with whether anything is checked, and that method keeps its name, parameter and body.

The joining is where I have to be careful not to improve anything by accident. A loop that writes the separator before every number but the first would look cleaner, but it would return an empty string when nothing is checked. Today that case has no semicolon in the builder, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The adapter's calls to enableShareBtn are probably what keep the user out of that case. I keep the same substring expression, and the comment says that at least one contact has to be checked.

Take two checked contacts with phones "111" and "222", no reply yet, and a saved text of "Join me". The present handler builds "111;222;", finds shareContent null, reads the saved copy, trims the numbers to "111;222" and sends "111;222" with "Join me". With the helpers, checkedPhones returns "111;222", inviteText falls through to BaseSharedUtil.getShare and returns "Join me", and sendMessage receives the same pair. If the reply has already set shareContent to "Hello", both forms send "Hello" and do not read the saved copy.

One ordering detail does shift. At present the text is chosen before the substring is taken, while afterwards the phones are complete before inviteText runs. It only matters when nothing is checked: the exception then comes before the saved text is read instead of after it. The exception is the same and no message goes out either way, and reading the saved text should have no side effect. inviteText reads the field twice rather than copying it to a local, which is fine because the reply handler stores only non-null data, so a text that is present does not turn back into null there.

For the reply handler, joining the two tests with && keeps their order: the code is compared first and data is looked at only on success. A success code with null data leaves shareContent and the saved copy untouched under both forms, and so does any other code with non-null data. The assignment still comes before the save, so the stored text remains the one just received.

In onScroll I hold the row in a local named top and take both the group and the group name from it. If the top row is 4 and its group differs from lastSelection, the present lines call get(4) twice and the new ones call it once, then show the same name and move the highlight to the same group. I leave the size check and the reference comparison c != lastSelection alone. Whether that comparison should become equals is a separate question about which characters a group can hold, and it does not belong in a tidy-up.

A test should pin the click's output: one checked contact gives its bare number, two give "111;222" in key order, and the text comes from the reply when there is one and from the saved copy otherwise. A second should feed the reply handler a success code with null data and expect nothing to be saved. For scrolling, it is enough to check that moving within one group does not update the bubble and that entering a new group updates it once with that group's name.

@@ -103,15 +103,22 @@
 		new HttpRequest(getContext(), new INetCallback() {
 			@Override
 			public void callBack(int code, String maxTime, String data) {
-				if (code == NetCode.SUCCESS.getCode()) {
-					if (data != null) {
-						shareContent = data;
-						BaseSharedUtil.saveShare(getContext(), shareContent);
-					}
+				if (code == NetCode.SUCCESS.getCode() && data != null) {
+					shareContent = data;
+					BaseSharedUtil.saveShare(getContext(), shareContent);
 				}
 			}
 		}).executeOnExecutor(ThreadUtil.THREAD_POOL,
 				BaseHttpUtil.get().getInviteUrl(getContext(), 1));
+	}
+
+	/**
+	 * The freshly fetched text is used when present. Before the request returns, the copy saved by
+	 * an earlier run is used instead.
+	 */
+	private String inviteText() {
+		return shareContent != null ? shareContent
+				: BaseSharedUtil.getShare(getContext());
 	}
 
 	/**
@@ -134,25 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each key of the sparse array is used as an index into mContactsList. For example,
-			// checked phones "111" and "222" build "111;222;", and the substring below drops the
-			// last ';' to give "111;222".
-			SparseBooleanArray arrays = mAdapter.getCheckedPositions();
-			int size = arrays.size();
-
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				String phone = mContactsList.get(arrays.keyAt(i)).getPhone();
-				sb.append(phone).append(";");
-			}
-			// The freshly fetched text is used when present. Before the request returns, the copy
-			// saved by an earlier run is used instead.
-			String content = shareContent;
-			if(content == null){
-				content = BaseSharedUtil.getShare(getContext());
-			}
-			Util.sendMessage(getActivity(),
-					sb.substring(0, sb.lastIndexOf(";")), content);
+			Util.sendMessage(getActivity(), checkedPhones(), inviteText());
 		}
 	};
 
@@ -168,12 +157,12 @@
 				int visibleItemCount, int totalItemCount) {
 			// Guards against scroll events that arrive before the list is filled.
 			if (mContactsList.size() > firstVisibleItem) {
-				Character c = mContactsList.get(firstVisibleItem).getGroup();
+				Contacts top = mContactsList.get(firstVisibleItem);
+				Character c = top.getGroup();
 				// The bubble and the highlight change only when the top row enters a new group.
 				// hideShownText then schedules the bubble to disappear after the delay.
 				if (c != lastSelection) {
-					mSortView.updateShownText(mContactsList.get(
-							firstVisibleItem).getGroupName());
+					mSortView.updateShownText(top.getGroupName());
 					mSortView.hideShownText();
 					lastSelection = c;
 					mSortView.updateSelection(c);
@@ -192,4 +181,20 @@
 				: R.drawable.orange_corner_pressed);
 	}
 
+	/**
+	 * Each key of the sparse array is used as an index into mContactsList. For example, checked
+	 * phones "111" and "222" build "111;222;", and the substring below drops the last ';' to give
+	 * "111;222". At least one contact has to be checked.
+	 */
+	private String checkedPhones() {
+		SparseBooleanArray arrays = mAdapter.getCheckedPositions();
+		int size = arrays.size();
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			sb.append(mContactsList.get(arrays.keyAt(i)).getPhone()).append(";");
+		}
+		return sb.substring(0, sb.lastIndexOf(";"));
+	}
+
 }
